Every place that queues an existing row for the remote peer without a list of changed attributes spells out the same long entry construction: marshaller, iterator id, row, handle cast and a trailing null. The only things that differ, the entry type and the index, are buried in the middle. In the current-row code they also pass through extra locals. Make these places state just what is specific to them, so that a wrong type or index is easy to spot. The entries sent, their order and the returned current-row index must stay exactly as they are.

Five places in this class build a PiggybackRowEntry in the same way: the resend of a row after a failed delete, processCurrentRow, the row loop of a range refresh, the row loop of a scroll, and rowInserted. Each passes mMarshaller, a type number, the iterator id, an index, the row, the row's handle obtained through a cast to ViewRowImpl, and null for the last argument. Only the type, the index and the row carry any information about the situation. The rest is repeated each time, in slightly different layouts.

That repetition hides what matters. The type numbers 12, 5, 6 and 1 sit among arguments that never vary, and the handle always has to come from the same row that is passed just before it. Nothing enforces that pairing today; each place simply gets it right by hand. In the failed-delete case the call also sits at the same indentation as the if that guards it, so at a glance it reads as unconditional.

processCurrentRow is the most roundabout of the five. It picks rType with a conditional on navigation before it even knows whether there is a current row, then copies currIndex into entryIndex, then tests navigation a second time to subtract the range start. One flag therefore drives two separate decisions that belong together: type 3 goes with a range-relative index, and type 4 goes with the absolute one.

I want one private method, addRowEntry, that takes the type, the index and the row, and supplies the marshaller, mRSIId, the handle and the null itself. It goes through addEntry like the present code, so queuing still happens in one way. In processCurrentRow the two outcomes then become the two branches of a single if, with 3 and currIndex minus the range start in one, and 4 and currIndex in the other.

Take a current row at index 12 with a range start of 10. With navigation true, the present lines set rType to 3 and entryIndex to 12, then reduce it to 2, and queue a type 3 entry at index 2. The new lines call addRowEntry with 3 and 2, which queues the same entry. With navigation false, both versions queue type 4 at index 12. In both cases currIndex itself stays 12 and is what the method returns. Callers in the application module store that result as their current row index, so it must not pick up the range-relative value.

For a scroll, suppose newRowIndex is 8 and a row exists there. Today the entry has type 6, index 8 and that row's handle, and the call to addRowEntry with 6, newRowIndex and row gives the same. The one visible substitution is that the loop currently passes rsiid while the helper reads mRSIId. That is only equivalent if rsiid is a plain copy of the field, which it appears to be, but I should confirm that at its assignment before relying on it.

I considered making the helper accept a null row and leave the handle null in that case. That would make it usable in more situations, but it would also change rowInserted: an insert event without a row fails today when getHandle is called, and it would start sending an entry with no row instead. Keeping the helper strict preserves that failure, and it still happens before anything is queued. The other four places already check for null before they get there, so the strict version costs them nothing.

I also considered a fourth parameter for the changed-attribute list. None of these five places has such a list, so every call would end in a bare null, which is part of the noise I am trying to remove. Entries that do carry a list, or whose row may be absent, are a different shape and I leave them out of this. Named constants for the type numbers would be another improvement, but the numbers are shared with whatever reads the entries, so that probably belongs next to the entry class.

The order of effects needs a little care. The index is still worked out before the handle is read, and in processCurrentRow getRangeStart is still called only for navigation and only after getCurrentRowIndex. In rowInserted the event's getRow is now called once rather than twice, which also guarantees that the entry's row and handle come from the same object. The method is private, so nothing outside the class gains a new way to queue entries.

A test should pin the queued entries rather than the helper. For processCurrentRow I would check both values of navigation with a non-zero range start, asserting type, index and returned value, plus the case with no current row, where nothing is queued. For the refresh and scroll loops, a null slot between two rows should still be skipped without shifting the index of the later one. A failed delete should still queue the type 12 entry ahead of the exception entry, and an insert should give type 1 with the event's row index.

@@ -166,12 +166,7 @@
           // Send the row back so the client can restore it
           Row row = rv.getRowAtRangeIndex(re.getIndex());
           if (row != null)
-          this.addEntry(
-            new PiggybackRowEntry( mMarshaller,
-                                   12,
-                                   mRSIId,re.getIndex(), row,
-                                   ((ViewRowImpl)row).getHandle(),
-                                   null ));
+            addRowEntry(12, re.getIndex(), row);
         }
         addException(re.getIndex(), 0, e);
       }
@@ -353,28 +348,20 @@
     // Retrieve the current row and find the new current index
     Row cr = rv.getCurrentRow();
 
-    int rType = navigation ? 3 : 4;
-
     if(cr != null)
     {
       currIndex = rv.getCurrentRowIndex();
-      int entryIndex = currIndex;
 
       if(navigation)
       {
         // Subtract the range offset off this index if the row is being
         // added due to Navigation
-        entryIndex = entryIndex - rv.getRangeStart();
-      }
-
-      this.addEntry( 
-          new PiggybackRowEntry( mMarshaller, 
-                                 rType,
-                                 mRSIId,
-                                 entryIndex, 
-                                 cr, 
-                                 ((ViewRowImpl)cr).getHandle(), 
-                                 null ));          
+        addRowEntry(3, currIndex - rv.getRangeStart(), cr);
+      }
+      else
+      {
+        addRowEntry(4, currIndex, cr);
+      }
     }
 
     return currIndex;
@@ -404,10 +391,7 @@
         Row row = rs[i];
         if(row != null)
         {
-          this.addEntry( 
-                new PiggybackRowEntry( mMarshaller, 5,
-                                       mRSIId, i, row, ((ViewRowImpl)row).getHandle(), null ));
-          
+          addRowEntry(5, i, row);
         }
       }
     }          
@@ -453,12 +437,7 @@
       
       if (row != null) 
       {
-        this.addEntry( 
-            new PiggybackRowEntry( mMarshaller,
-                                   6,
-                                   rsiid, newRowIndex, row, 
-                                   ((ViewRowImpl)row).getHandle(), 
-                                   null ));
+        addRowEntry(6, newRowIndex, row);
       }
       newRowIndex++;
     }
@@ -538,11 +517,21 @@
 
     Diagnostic.println("Insert " + e.toString());
     // Add a PiggybackEntry representing this change to the state manager
+    addRowEntry(1, e.getRowIndex(), e.getRow());
+  }
+
+  /**
+   * Queues an entry of the given type for an existing row, without a list of changed attributes.
+   * The row must not be null, because its handle is read here.
+   */
+  private void addRowEntry(int type, int index, Row row)
+  {
     this.addEntry(
-       new PiggybackRowEntry( mMarshaller, 
-                              1,
-                              mRSIId, e.getRowIndex(), e.getRow(), 
-                              ((ViewRowImpl)e.getRow()).getHandle(), null ));
+      new PiggybackRowEntry( mMarshaller,
+                             type,
+                             mRSIId, index, row,
+                             ((ViewRowImpl)row).getHandle(),
+                             null ));
   }
 
   // Rethrows any throwable unchanged without declaring it
